In the editable package row, every click listener and text watcher carries its own copy of the same check: fetch the holder's current position, then do nothing if there is none. The explanation for it sits only on the expand arrow, and the variable is not even named the same everywhere. Anyone adding a field has to remember to copy the check, and forgetting it means looking up an item at an invalid position. State the rule once and have every listener in the row rely on it. Taps and edits must behave exactly as they do today.

Each listener in the row's view holder opens the same way. It reads adapterPosition into a local, compares it with RecyclerView.NO_POSITION, and only then does its real work. I count eleven copies: five click listeners (the arrow, the tracking reference scan, the type container, the description container and the ivMore icon) and six text watchers for tracking reference, customer reference, weight, height, width and length.

The check itself is right and has to stay. A holder can briefly have no bound position, for example while a layout change is pending, and NO_POSITION is -1. In the watchers the position goes straight into items[position], so an unguarded copy would index the list with -1 and throw. In the scan, type and description listeners it would hand -1 to a callback that expects a real row.

What is wrong is where the rule lives. The only comment that explains it sits in the arrow listener and speaks for "each listener below", which holds only as long as everybody keeps copying the block. The arrow calls its local pos while the others call it position, a small sign of copies drifting. For the simplest listeners, three of the lines inside the lambda are ceremony around a single useful one.

I want one private function on the view holder, withBoundPosition, which reads the position, tests it and passes it to a lambda. The explanation moves onto that function, where it describes the code beneath it and not a convention. Each listener then says what it does with a position, and the name at the call site says when it does it.

I consider two narrower helpers first. A wrapper around setOnClickListener would tidy the clicks, but the six watchers would need a second wrapper with the same check inside, so the rule would still exist twice. A helper that takes a field and a setter for the item would shorten the watchers further, but it would tie the position check to trimming and to the number fallback, and it would do nothing for the clicks. Early returns such as return@setOnClickListener only change the shape of each copy. Guarding the position alone is the piece that all eleven really share.

The function can be inline. It calls the lambda directly and at most once, so inlining is legal, and typing in a field allocates no extra object for the guard. It is private to the holder, so nothing outside can come to depend on it. The fragment that constructs PackageItemEditableAdapter passes its callbacks to the constructor, and neither that signature nor the arguments the callbacks receive change.

One Kotlin detail matters in the watchers. They use the implicit it for the changed text, and the new lambda sits inside that one. If it also used an implicit parameter, it would silently mean the position. I therefore name the parameter in every call, position -> in most and pos -> in the arrow, whose body already uses that name. With a named parameter, it.trim() still refers to the text from afterTextChanged.

Timing has to stay the same too. The position must be read when the event fires, not when the listener is created, because a holder is recycled and later shows another item. Since withBoundPosition is called inside each listener's body, the lookup still happens per event. Calling it around the registration instead would be a real bug: during init the holder is not bound yet, so no listener would ever be attached.

Take a holder bound at position 2 whose weight field changes to " 12.5 ". Under the present lines position is 2, the comparison passes, and items[2].weight becomes 12.5. Under the new lines withBoundPosition reads 2, calls the lambda with 2, and the same assignment stores 12.5; an empty field still stores 0.0 through the same toDoubleOrNull fallback. Now take the same event while adapterPosition is -1. Today the if fails and nothing is written; afterwards the function returns without calling the lambda, and again nothing is written. A tap on the scan icon follows the same two paths: the callback gets 2 in the first case and is not called in the second.

A test should pin down both sides of that rule. With a bound holder, tapping the scan, type and description views should pass that holder's position to the matching callback, and a change in each of the six fields should land in the matching property of the item at that position. With a holder that was created but never bound, the same taps and changes should reach no callback, touch no item and throw nothing. Rebinding one holder from one position to another and editing it again would also confirm that the lookup is still made at event time. Such tests probably need an Android environment, since the holder inflates real views.

@@ -61,14 +61,22 @@
         val extraContent: View = itemView.findViewById(R.id.extraContent)
         val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
 
+        /**
+         * Runs [action] with the row's current adapter position. Does nothing while the holder has
+         * no bound position, for example during a pending layout change. Call it when an event
+         * fires, not when a listener is created, because holders are recycled.
+         */
+        private inline fun withBoundPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         init {
             ivArrow.setOnClickListener {
-                // Returns NO_POSITION while the holder has no bound position, for example during a
-                // pending layout change. Each listener below skips its work in that case.
-                val pos = adapterPosition
-
-                if (pos != RecyclerView.NO_POSITION) {
-
+                withBoundPosition { pos ->
                     // Toggles the stored state. An unseen position reads as false, so the first
                     // tap expands the row.
                     val expanded = !expandedItems.get(pos, false)
@@ -94,31 +102,23 @@
             }
 
             itemView.findViewById<ImageView>(R.id.ivTrackingRefScan).setOnClickListener {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     onTrackingRefScanClicked(position)
                 }
             }
             itemView.findViewById<RelativeLayout>(R.id.packageTypeContainer).setOnClickListener {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     onTypeClicked(position)
                 }
             }
 
             itemView.findViewById<RelativeLayout>(R.id.descriptionContainer).setOnClickListener {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     onDescriptionClicked(position)
                 }
             }
             itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     // The popup is anchored to the same ivMore icon that was tapped.
                     val popupMenu = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.ivMore))
                     popupMenu.inflate(R.menu.package_item_menu)
@@ -150,47 +150,35 @@
             // These watchers are attached once per holder and stay attached across rebinds. Each
             // change is written into whichever item the holder currently shows.
             etTrackingRef.afterTextChanged {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     // Trimming keeps leading and trailing spaces out of the stored reference.
                     items[position].trackingReference = it.trim().toString()
                 }
             }
             etCustomerRef.afterTextChanged {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     items[position].customReference = it.trim().toString()
                 }
             }
             etWeight.afterTextChanged {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     // Text that does not parse is stored as 0.0. For example, an empty field or
                     // "1,5" gives 0.0, and " 12.5 " is trimmed to give 12.5.
                     items[position].weight = it.trim().toString().toDoubleOrNull() ?: 0.0
                 }
             }
             etHeight.afterTextChanged {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     items[position].height = it.trim().toString().toDoubleOrNull() ?: 0.0
                 }
             }
             etWidth.afterTextChanged {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     items[position].width = it.trim().toString().toDoubleOrNull() ?: 0.0
                 }
             }
             etLength.afterTextChanged {
-                val position = adapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withBoundPosition { position ->
                     items[position].length = it.trim().toString().toDoubleOrNull() ?: 0.0
                 }
             }
